When log uploads or the STS token fetch fail, the sender leaves almost no trace. Upload failures log a bare "send log failure ... " without the response code or message. Token failures and unparsable token replies silently schedule the ten-minute retry. The logs should say why a failure happened and what the sender does next, so stalled reporting can be diagnosed.

Right now onSendFailure logs the fixed text "send log failure ... " before it even looks at the exception. It then caches the group, and on a 401 it quietly refetches the token. The else branch, where no exception came back, caches the group with no sign that anything differed. In the token observer, onFailure calls scheduleRetry with no log at all. In onSuccess, a null LogAccessTokenEntity or a Gson parse error ends in scheduleRetry, and the only output, for a parse error, is e.printStackTrace(). A run where the token never arrives looks like logs piling up in the local DB with no reason given. A run of repeated 401s looks like a string of identical failure lines.

I want to keep the existing "send log failure ... " prefix so anyone grepping for it still finds it, and append the detail LogException already carries: responseCode, which the code already reads, and getMessage(). I will log at error level with LogUtils.eTag, which is in the same utility the file already uses. On the 401 path I add one info line saying a new token is requested. In the else branch I say there were no exception details. For the token path I log the ApiException through string concatenation, so I rely only on toString and no accessor I would have to check. Each token failure log also states the retry delay, derived from RETRY_DELAY_MS so it cannot drift from the real value. A successful token reply gets one info line too, so a recovery is visible.

No behaviour changes. Caching, the 401 refetch and scheduleRetry calls stay in the same order. I keep printStackTrace in the catch and add a tagged line next to it. TAG stays "c", because other code refers to the sender's logs.

Here are two examples. A post rejected with 401 and message "Unauthorized" now logs "send log failure ... responseCode: 401, message: Unauthorized" followed by "access token rejected, requesting a new one", where today it logs only "send log failure ... ". A failed token request now logs "get log access token failure ... <exception>, retry in 600 s", where today this class logs nothing. A test could fail a token fetch and assert the retry line appears under TAG.

@@ -109,17 +109,20 @@
         }
 
         public void onSendFailure(PostLogRequest logRequest, LogException exception) {
-            LogUtils.iTag(TAG, "send log failure ... ");
             if (exception != null) {
+                LogUtils.eTag(TAG, "send log failure ... responseCode: " + exception.responseCode
+                        + ", message: " + exception.getMessage());
                 // The failed group is stored as one DB record, so resendCachedLogs can post it
                 // once a new token arrives.
                 saveFailedRequest(logRequest);
                 if(401 == exception.responseCode){
                     // On a 401 the fetch first clears the credentials, so later sends are cached,
                     // and its success resends the cache, including this group.
+                    LogUtils.iTag(TAG, "access token rejected, requesting a new one");
                     fetchAccessToken();
                 }
             } else {
+                LogUtils.eTag(TAG, "send log failure ... no exception details");
                 // Without exception details the group is still cached, but no new token is
                 // requested.
                 saveFailedRequest(logRequest);
@@ -367,6 +370,8 @@
 
         @Override
         protected void onFailure(ApiException e) {
+            LogUtils.eTag(TAG, "get log access token failure ... " + e
+                    + ", retry in " + (RETRY_DELAY_MS / 1000) + " s");
             scheduleRetry();
         }
 
@@ -378,12 +383,17 @@
                 // result or a parse error also schedules a retry.
                 LogAccessTokenEntity accessTokenEntity = gson.fromJson(response.toString(), LogAccessTokenEntity.class);
                 if (null != accessTokenEntity) {
+                    LogUtils.iTag(TAG, "get log access token success ... ");
                     updateCredentials(accessTokenEntity);
                 } else {
+                    LogUtils.eTag(TAG, "log access token response is empty, retry in "
+                            + (RETRY_DELAY_MS / 1000) + " s");
                     scheduleRetry();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtils.eTag(TAG, "log access token parse failure ... " + e.getMessage()
+                        + ", retry in " + (RETRY_DELAY_MS / 1000) + " s");
                 scheduleRetry();
             }
         }
